The step timeline can hold the same boundary time twice. A group with a duration of zero, whether it is the only group or one of many, produces a start and an end at the same instant. Two groups that start together, where the first has a duration, also leave a repeated time after the overlap truncation. Each repeat creates an entry that covers no time at all. It is still counted and reported by `getEventTimeCount` and `getEventTime`, and lookups at that instant have to choose between two entries. Boundaries should be strictly increasing, with no zero-length entries.

The constructor turns cue groups into two parallel structures. `cueTimesUs` holds the boundary times and `cues` holds the list in force from each boundary until the next. Lookups binary-search the times and event iteration walks them by index. Both only make sense if each entry covers a real span. Nothing in the constructor guarantees that today, and I can find three ways it breaks.

The first is the single-group branch. Any duration other than the sentinel gives `{startTime, startTime + duration}`. With a duration of 0 that becomes `{s, s}`, with the group's cues at index 0 and an empty list at index 1. The group's cues are in force for no time, yet `getEventTimeCount` reports 2 and `getEventTime` returns the same time twice. Which list `getCues(s)` returns depends on how the floor search treats equal values. That is the wrong thing to rely on.

The second is the end-boundary step in the loop. It always writes `endTime` at `count` and appends an empty list. For a zero-duration group, `endTime` equals the start that was just recorded at `count - 1`. So the same `{s, s}` pair appears in the middle of the array.

The third is the overlap truncation. Suppose group A is [100,150) and group B is [100,300). After A the times are `{100, 150}`. B's start of 100 is not above 150, and the entry at 150 is an empty gap but not at 100, so the warning branch runs. It overwrites `cueTimesUs[1]` with 100, giving `{100, 100}`. Then B's end makes the result `{100, 100, 300}` with `[A, B, empty]`. Entry 0 is dead. The same happens whenever the cut point equals the boundary before the one being cut.

My fix keeps the rule the loop already follows for an empty gap that ends exactly at a new start: a boundary that would repeat the previous one takes over that entry instead of adding another. In the truncation branch, I check whether `cueTimesUs[count - 2]` already equals `startTime` when `count` is at least 2. If it does, I drop the last entry, and the group's cues then replace the entry at the earlier, equal boundary. Otherwise the time is overwritten as now.

At the end boundary, if `cueTimesUs[count - 1]` equals `endTime`, the last entry becomes the empty list rather than getting a twin. `count` is at least 1 there, because the start handling always leaves one entry. In the single-group branch, a duration of 0 yields one boundary at `startTime` holding an empty list. That matches what the loop now produces for the same input, so both paths agree.

I considered leaving the duplicates and making the lookups skip them instead. That would leave `getEventTime` and `getEventTimeCount` reporting spurious events, and every reader of the arrays would have to know the trick. Keeping the arrays clean at construction is simpler, and it matches how the gap-replacement branch already behaves.

One detail matters for the searches. The array is allocated at twice the group count and filled with `Long.MAX_VALUE`, and the comment relies on unused tail slots staying at that value. When the truncation branch drops an entry, the slot it frees still holds the boundary that was being cut. Left there, it would sit among the padding and break the sorted order that `getCueIndex` depends on for times past the last event. So that slot is reset to `Long.MAX_VALUE` as `count` is decremented, and the entry is removed from `cueList` at the same index so both stay aligned. A single collapse is enough. Before the cut, the boundaries were strictly increasing, so only the immediately preceding one can equal the new start.

Worked through, the [100,150) / [100,300) case now gives `{100, 300}` with `[B, empty]` and two events instead of three, since truncation already means the later group wins. A lone group starting at 1000 with duration 0 gives `{1000}` with an empty list instead of `{1000, 1000}`. Group A [0,500) followed by a zero-duration group at 100 gives `{0, 100}` with `[A, empty]` rather than `{0, 100, 100}`. Groups that neither overlap nor have zero length take exactly the same paths as before.

The header comment and the single-group comment both describe boundary pairs, so they need updating to state the strictly-increasing rule and the zero-duration outcome. Tests should cover several cases. A single zero-duration group should give one event time and an empty list. Two groups with equal starts where the first has a duration should give no repeated time. A zero-duration group inside another group should give no repeated time. Every case should check that `getEventTime` is strictly increasing across `getEventTimeCount`. A query past the last boundary should still give -1 from `getCueIndex` after a collapse, which shows the padding stayed intact.

@@ -2,7 +2,9 @@
  * Flattens timed cue groups into a step timeline. cueTimesUs holds sorted boundary times, and cues
  * holds, for each boundary, the cue list in force from it until the next. A group contributes its
  * start time and, when its duration is set, an end time paired with an empty list. Lookups
- * binary-search the times, and the sentinel start value is read as 0.
+ * binary-search the times, and the sentinel start value is read as 0. Boundaries are kept strictly
+ * increasing: a boundary that would repeat the previous one takes over its entry instead of adding
+ * a second one, so no entry covers an empty span.
  */
 package app.media;
 
@@ -25,6 +27,7 @@
 	public CueTimeline(ImmutableList groups) {
 		// A single group needs no sorting. With no duration it gives one boundary; otherwise start
 		// 1000 and duration 500 give times {1000, 1500}, holding the cues and then an empty list.
+		// A duration of 0 gives the single boundary {1000} holding an empty list.
 		if (groups.size() == 1) {
 			TimedCueGroup onlyGroup = (TimedCueGroup) Iterables.getOnlyElement(groups);
 			long startTime = onlyGroup.startTime;
@@ -35,6 +38,10 @@
 			ImmutableList groupCues = onlyGroup.cues;
 			if (duration == -9223372036854775807L) {
 				this.cues = ImmutableList.of(groupCues);
+				this.cueTimesUs = new long[] {startTime};
+			} else if (duration == 0) {
+				// the cues would be in force for no time at all, so only the empty list remains
+				this.cues = ImmutableList.of(ImmutableList.of());
 				this.cueTimesUs = new long[] {startTime};
 			} else {
 				this.cues = ImmutableList.of(groupCues, ImmutableList.of());
@@ -72,14 +79,27 @@
 					cueList.set(count - 1, groupCues);
 				} else {
 					Checks.logWarning("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-					this.cueTimesUs[count - 1] = startTime;
+					if (count >= 2 && this.cueTimesUs[count - 2] == startTime) {
+						// the cut entry would span nothing, so this group takes over the one before
+						// it and the freed slot goes back to MAX_VALUE padding
+						count--;
+						cueList.remove(count);
+						this.cueTimesUs[count] = Long.MAX_VALUE;
+					} else {
+						this.cueTimesUs[count - 1] = startTime;
+					}
 					cueList.set(count - 1, groupCues);
 				}
 			}
 			if (duration != -9223372036854775807L) {
-				this.cueTimesUs[count] = endTime;
-				cueList.add(ImmutableList.of());
-				count++;
+				if (this.cueTimesUs[count - 1] == endTime) {
+					// a zero duration ends the group where it starts, so its entry becomes the gap
+					cueList.set(count - 1, ImmutableList.of());
+				} else {
+					this.cueTimesUs[count] = endTime;
+					cueList.add(ImmutableList.of());
+					count++;
+				}
 			}
 			i++;
 		}
